A NotificationCardView can always be swiped away once its swipe handling is set up, and the view offers no switch for that. Some notifications should stay until the user presses the button, or should become dismissible only after some work has finished. We want a public on/off option on the view for swipe-to-dismiss. It should work whether it is set before or after the swipe handling is attached, and it should be reversible at any time. Swiping stays on by default, so existing screens behave as they do today. A card that never had swipe handling must not gain it through this option.

Today `setOnBarTouchListener` always builds a `SwipeDismissTouchListener` around the view and hands it straight to `notificationCardView.setOnTouchListener`. No condition is involved and no reference to the listener is kept. The neighbouring settings do not help either: `clickable` and `swipeThreshold` are `val`s with fixed values, `true` and `800f`. Once the call has been made, every touch on the card goes through the swipe listener first.

There is a half-way workaround, because `notificationCardView` is public and a caller can set its touch listener to null. That only works in one direction. `setOnBarTouchListener` is internal, so code in another module cannot put the swipe behaviour back that way. It also depends on order, because a later `setOnBarTouchListener` call silently makes the card swipeable again. The view itself should hold the choice and apply it.

I will add a public Boolean property, `isSwipeDismissEnabled`, that defaults to `true`, and keep the listener in a private nullable field. A small private function brings the card in line with both: it sets the kept listener when the property is true and null when it is false. The property setter and `setOnBarTouchListener` both go through that function, so the order of the two calls stops mattering.

I considered some other routes. Disabling the card with `isEnabled = false` would keep its touch listener from being called, but it would also stop the card's own clicks and could change how it looks. Making `swipeThreshold` mutable and raising it would probably still let the card follow the finger, which suggests a dismissal that never comes. Checking a flag inside `SwipeDismissTouchListener` is possible, since it holds the `NotificationCardView` as `card`, but the listener would then have to decide what to do with touches it no longer wants. With no listener attached, touches simply reach the card's normal handling, and the whole change stays in the class that attaches the listener.

Take a caller that only calls `setOnBarTouchListener()`. The card ends up with a `SwipeDismissTouchListener` under the present code, and it does under the new code too, because the property is `true`. Now take a caller that sets `isSwipeDismissEnabled = false` and then calls `setOnBarTouchListener()`. The listener is built and kept, but the card's touch listener is null, so nothing swipes. Setting the property to `true` afterwards attaches that same kept listener. Today the second caller has no such property, and the call always leaves the card swipeable.

The case to be careful with is a view on which `setOnBarTouchListener` was never called. The card is public, so somebody may have put a touch listener of their own on it. The private function therefore returns early when no swipe listener is kept, and toggling the property leaves that card alone. Assigning the value the property already has also does nothing. After `setOnBarTouchListener` has run, the view does own the card's touch listener, and a real toggle overwrites whatever is there, so the property's comment should say so.

Switching the option off in the middle of a drag is less tidy. The listener then stops receiving events, so the card probably stays where the finger left it. I don't want to reset positions from here, because how the listener moves the card is its own business, so the comment will advise changing the option between gestures. The `barTouchListener` parameter is accepted but unused in `setOnBarTouchListener`, and I am leaving that as it is.

The comments that say the listener is always attached need to mention the new condition. Tests should pin down the default, switching off before and after `setOnBarTouchListener`, and switching back on, which must restore the same listener instance. One more test should put a custom touch listener on a card without swipe handling, toggle the property both ways, and check that the custom listener still receives touches.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a notification card layout into itself and exposes the card,
  * title, message, icon and button as public properties. It implements CardSwipeCallback.
  * setOnBarTouchListener attaches a SwipeDismissTouchListener, built around this view, to the inner
- * card.
+ * card, as long as isSwipeDismissEnabled is true. Changing that property later detaches the listener
+ * or attaches it again.
  */
 package com.branelor.core.ui.customviews
 
@@ -34,6 +35,10 @@
     var notificationButton: Button
     var notificationCardView: MaterialCardView
 
+    // Kept while swiping is disabled, so that it can be attached again. Null until
+    // setOnBarTouchListener is called.
+    private var swipeDismissTouchListener: SwipeDismissTouchListener? = null
+
     override fun updateDismissingCardHidden(value: Int) {
 
     }
@@ -46,6 +51,20 @@
     val endAlpha: Float = 0.6f
     val clickable: Boolean = true
     val swipeThreshold: Float = 800f
+
+    /**
+     * Whether the user can swipe the card away. It can be set before or after setOnBarTouchListener
+     * and has no effect on a card for which that function is never called.
+     *
+     * Once setOnBarTouchListener has been called, a change of this value overwrites any other touch
+     * listener on the card. Change it between gestures: a drag in progress is not finished or undone.
+     */
+    var isSwipeDismissEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySwipeDismissEnabled()
+        }
 
     /**
      * inflate is given this view as root, so the layout's views become its children before
@@ -66,13 +85,20 @@
 
     /**
      * Each call replaces the card's touch listener with a new SwipeDismissTouchListener bound to
-     * this view. Being internal, it can only be called from within the module.
+     * this view. While isSwipeDismissEnabled is false, the new listener is only kept and the card
+     * has no touch listener. Being internal, it can only be called from within the module.
      */
     internal fun setOnBarTouchListener(barTouchListener: BarTouchListener? = null) {
-        notificationCardView.setOnTouchListener(
-            SwipeDismissTouchListener(
-                this
-            )
-        )
+        swipeDismissTouchListener = SwipeDismissTouchListener(this)
+        applySwipeDismissEnabled()
+    }
+
+    /**
+     * Attaches or detaches the kept swipe listener. Without one, the card's touch listener is not
+     * this view's to change, so it is left alone.
+     */
+    private fun applySwipeDismissEnabled() {
+        val listener = swipeDismissTouchListener ?: return
+        notificationCardView.setOnTouchListener(if (isSwipeDismissEnabled) listener else null)
     }
 }
